The storage helper picks a cache directory from the mount state (external when storage is mounted read-write, internal otherwise), but it has nothing like that for persistent files. Only the internal files directory is offered. Code that wants to keep larger files on external storage when it is usable has to rebuild the mount check, the platform check and the path fallback itself. Typed sub folders such as pictures or downloads have to be handled the same way.

Please add an external files directory and an "available" files directory to the helper, both with optional type sub folders. They should behave like their cache counterparts. Existing getters must keep returning exactly what they return today.

Today the class offers four directory getters plus a root-path builder. `getAvailableCacheDir` chooses between `getExternalCacheDir` and `getInternalCacheDir` using `isExternalStorageValid`, which is true only for a read-write mount. `getExternalCacheDir` asks the Context on Froyo or higher. When that fails or gives null, it builds `<external storage>/Android/data/<package>/cache` by hand and creates it if missing. For files there is only `getInternalFilesDir`, which wraps `getFilesDir()` with a fallback built from `getInternalRootDir`. The cache side has three getters and the files side has one. Nothing yields an external files directory, and nothing chooses between external and internal files the way the cache side does.

This matters because the cache and files directories mean different things. The system may clear a cache directory under storage pressure. A files directory is meant to survive until the app is removed. A caller that wants durable, possibly large data on the card has no helper today. It would have to copy `isExternalStorageValid`, the `PlatformUtils.isFroyoOrHigher` check, the try around the Context call and the hand-built fallback path. The platform's `getExternalFilesDir` also takes a type argument for sub folders such as `Environment.DIRECTORY_PICTURES`, and nothing here exposes that.

The natural shape follows the cache trio. I add `getExternalFilesDir(String type)`, modelled on `getExternalCacheDir`. On Froyo or higher it calls `context.getExternalFilesDir(type)` inside the same try that swallows exceptions through `JavaUtils.eat`. If that gives null, or the platform check fails, it builds `<external storage>/Android/data/<package>/files`, appends a separator and the type when a type is given, and creates the directory if missing. A no-argument `getExternalFilesDir()` passes null, which matches the platform meaning of "the files directory itself".

The selector is `getAvailableFilesDir(String type)` with a no-argument form. It uses exactly the same condition as `getAvailableCacheDir`. When `isExternalStorageValid()` is true it returns the external files directory for the type. Otherwise it returns the internal one. A read-only mount therefore falls back to internal storage, as it does for the cache. That is the right choice for a directory callers will write into.

For the internal side to take a type, I add an overload `getInternalFilesDir(String type)`. It starts from the existing `getInternalFilesDir()`. With a null type it returns that result unchanged. With a type it returns the sub folder of that name and creates it if missing. The platform has no typed internal files directory, so a plain sub folder is the closest match. Keeping the existing no-argument method untouched matters: the data layer calls `getInternalFilesDir().getAbsolutePath()` and must keep getting the same path.

The hand-built external fallback path is now needed twice, once for `cache` and once for `files`. I could copy the StringBuilder sequence from `getExternalCacheDir` into the new method. That would leave two ten-line copies of the same path to drift apart. The file already has the answer for internal storage: `getInternalRootDir` builds `/data/data/<package>/` with a trailing separator, and the internal fallbacks append their folder name to it. I add the external mirror, `getExternalAppRootDir`, which returns `<external storage>/Android/data/<package>/` with a trailing separator. Both external fallbacks append `cache` or `files` to it. It is public like `getInternalRootDir`, so the two roots sit side by side.

Switching `getExternalCacheDir` to the shared root must not change its result. The old code appended the external storage absolute path, a separator, `Android`, a separator, `data`, a separator, `context.getPackageName()`, a separator and `cache`. The new root appends the same pieces in the same order, up to and including the final separator, and the cache getter then appends `cache`. The only difference is that the package name now comes from `ApplicationKeeper.getApplication()` directly rather than from the local `context`. The local is that same object, fetched a few lines earlier in the same method, so the string is identical. The local `context` stays in `getExternalCacheDir` because the Froyo branch still uses it for `getExternalCacheDir()`.

As an example, take a package named `com.example.app` with external storage at `/mnt/sdcard`, on a device where the Context returns null. Today `getExternalCacheDir()` gives `/mnt/sdcard/Android/data/com.example.app/cache`, and it still does. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` has no equivalent today. With the new code it gives `/mnt/sdcard/Android/data/com.example.app/files/Pictures` and creates that folder if missing. `getExternalFilesDir()` gives `/mnt/sdcard/Android/data/com.example.app/files`.

A second example: storage is mounted read-only, so `externalReadable` is true and `externalWritable` is false. `getAvailableCacheDir()` already returns the internal cache directory here. `getAvailableFilesDir("Pictures")` now returns the internal files directory with a `Pictures` sub folder, for instance `/data/data/com.example.app/files/Pictures`. With storage mounted read-write, the same call returns whatever `context.getExternalFilesDir("Pictures")` yields, which the platform normally creates itself.

On edge cases, the type is passed through to the platform call unchanged, and the fallbacks only test it against null. I deliberately do not check or clean the type string. The platform does not do so either, and the usual values are the `Environment.DIRECTORY_*` constants. Directory creation keeps the existing pattern of `mkdirs()` with its result ignored. When the card is absent, the hand-built external path cannot be created, just as with the external cache fallback today. Callers should normally reach the external getters through the "available" selector, which already avoids that case.

One behavioural subtlety carries over from the cache side. The directory `getAvailableFilesDir` returns can change between calls when a mount broadcast flips the flags. A file written to external storage is not visible after an unmount. Callers that persist data should register an `OnStorageMountListener`, as cache users presumably do already. The files getters add nothing to that mechanism and leave `updateExternalState` alone.

The class header comment describes the class as picking cache and file directories and explains the Context-null fallback. I widen it to say that cache and files directories are both chosen from the flags, that files directories accept an optional type sub folder, and that both external fallbacks share one built root. The javadoc on `getInternalRootDir` stays true, since the internal cache and files fallbacks still append to it. The comment inside `getExternalCacheDir` also stays correct, because the resulting path is unchanged.

No new imports are needed. `Environment`, `File`, `Context`, `SuppressLint`, `ApplicationKeeper`, `PlatformUtils` and `JavaUtils` are all already used in this file. The new external files getter carries `@SuppressLint("NewApi")` for the same reason the cache getter does: the Context call is guarded by the Froyo check at runtime.

A test should pin down that `getExternalCacheDir`'s fallback string is exactly what it was, and that `getExternalAppRootDir()` ends with a separator. It should check that `getExternalFilesDir(null)` and `getExternalFilesDir()` agree, and that a type adds exactly one separator and the type. It should also check that `getInternalFilesDir(null)` equals `getInternalFilesDir()`. Finally, with the flags set for read-only and for read-write mounts, `getAvailableFilesDir` should pick internal and external respectively, mirroring `getAvailableCacheDir`.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether external storage is readable and writable, and picks cache and file directories
+ * Tracks whether external storage is readable and writable, and picks cache and files directories
  * to match. updateExternalState reads the storage state, sets two static flags and tells every
  * registered listener whether storage is fully usable. It runs once at class load and again on
  * each broadcast the receiver gets. The directory getters use those flags or the Context
  * directories, and fall back to a built path, created if missing, when the Context returns null.
+ * Files directories take an optional type, such as Environment.DIRECTORY_PICTURES, naming a sub
+ * folder. Both external fallbacks start from the same built root, as both internal ones do.
  */
 package com.linecorp.lineec.android.base.util;
 
@@ -111,6 +113,33 @@
          return outputDir;
      }
 
+     /**
+      * Files counterpart of getAvailableCacheDir: the external files directory when storage is
+      * mounted read-write, otherwise the internal files directory.
+      */
+     public static File getAvailableFilesDir()
+     {
+         return getAvailableFilesDir(null);
+     }
+
+     /**
+      * Same as getAvailableFilesDir, for a sub folder such as Environment.DIRECTORY_PICTURES.
+      * A null type gives the files directory itself.
+      */
+     public static File getAvailableFilesDir(String type)
+     {
+         File outputDir = null;
+
+         // Same rule as the cache: read-only or absent storage falls back to internal files.
+         if (isExternalStorageValid()) {
+             outputDir = getExternalFilesDir(type);
+         } else {
+             outputDir = getInternalFilesDir(type);
+         }
+
+         return outputDir;
+     }
+
      @SuppressLint("NewApi")
      public static File getExternalCacheDir()
      {
@@ -129,15 +158,56 @@
          if (null == outputDir) {
 
              final StringBuilder sb = new StringBuilder();
-             sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
-             sb.append(File.separator);
-             sb.append("Android");
-             sb.append(File.separator);
-             sb.append("data");
-             sb.append(File.separator);
-             sb.append(context.getPackageName());
-             sb.append(File.separator);
+             sb.append(getExternalAppRootDir());
              sb.append("cache");
+
+             outputDir = new File(sb.toString());
+
+             if (!outputDir.exists()) {
+                 outputDir.mkdirs();
+             }
+         }
+
+         return outputDir;
+     }
+
+     /**
+      * Files counterpart of getExternalCacheDir: the app's own external files directory, removed
+      * together with the app.
+      */
+     public static File getExternalFilesDir()
+     {
+         return getExternalFilesDir(null);
+     }
+
+     /**
+      * External files directory for the given type, or the files directory itself for a null type.
+      * When the platform check fails or the Context returns null it falls back to <external
+      * storage>/Android/data/<package>/files, plus /<type> when a type is given, created if missing.
+      */
+     @SuppressLint("NewApi")
+     public static File getExternalFilesDir(String type)
+     {
+         final Context context = ApplicationKeeper.getApplication();
+         File outputDir        = null;
+
+         if (true == PlatformUtils.isFroyoOrHigher()) {
+
+             try {
+                 outputDir = context.getExternalFilesDir(type);
+             } catch (Exception ex) { JavaUtils.eat(ex); }
+         }
+
+         if (null == outputDir) {
+
+             final StringBuilder sb = new StringBuilder();
+             sb.append(getExternalAppRootDir());
+             sb.append("files");
+
+             if (null != type) {
+                 sb.append(File.separator);
+                 sb.append(type);
+             }
 
              outputDir = new File(sb.toString());
 
@@ -190,6 +260,26 @@
      }
 
      /**
+      * Internal files directory for the given type, as a sub folder created if missing. A null type
+      * gives the files directory itself, the same as getInternalFilesDir().
+      */
+     public static File getInternalFilesDir(String type)
+     {
+         File outputDir = getInternalFilesDir();
+
+         if (null != type) {
+
+             outputDir = new File(outputDir, type);
+
+             if (!outputDir.exists()) {
+                 outputDir.mkdirs();
+             }
+         }
+
+         return outputDir;
+     }
+
+     /**
       * Builds /data/data/<package>/ with a trailing separator, which the cache and files fallbacks
       * rely on when they append their folder name.
       */
@@ -210,6 +300,25 @@
 
          return path;
     }
+
+     /**
+      * Builds <external storage>/Android/data/<package>/ with a trailing separator, which the
+      * external cache and files fallbacks rely on when they append their folder name.
+      */
+     public static String getExternalAppRootDir()
+     {
+         final StringBuilder sb = new StringBuilder();
+         sb.append(Environment.getExternalStorageDirectory().getAbsolutePath());
+         sb.append(File.separator);
+         sb.append("Android");
+         sb.append(File.separator);
+         sb.append("data");
+         sb.append(File.separator);
+         sb.append(ApplicationKeeper.getApplication().getPackageName());
+         sb.append(File.separator);
+
+         return sb.toString();
+     }
 
 	/**
 	 * These two carry no initializer. An initializer would run after the static block above, which
